The login screen builds both of its child screens as soon as it opens, even though many users never leave the first tab. It should create a tab's child only when that tab is first opened.

Calling switchTab again before the previous switch has taken effect can also add the same child twice, which crashes. Repeated switches in quick succession must be safe.

Keep everything else as it is: the tab numbers, with anything other than 1 meaning phone, restored children being reused and given the presenter, and activity results going only to the account child.

The two children are held in lazy properties, accountFragment and phoneFragment. Each property looks for a restored child by tag, falls back to constructing a new one, and then hands it this fragment's presenter. The word lazy suggests that a child appears only when it is needed, but switchTab defeats that. Its first branch begins with ft.hide(phoneFragment) and its second with ft.hide(accountFragment), so whichever tab is requested, the property for the other tab is read and its child is constructed.

The second weakness is the isAdded check. The transaction is committed with commitAllowingStateLoss, which schedules the work and does not run it on the spot. Until it runs, isAdded is false for a child whose add is already scheduled. The check therefore answers whether the child is attached now, while the code needs to know whether an add has already been requested.

Take switchTab(1) on a fresh screen. Today it constructs a LoginByPhoneFragment only to hide it, then adds the account child under "login_account". If switchTab(1) is called once more before that transaction runs, accountFragment.isAdded is still false and a second add of the same instance is scheduled. When both run, the fragment manager throws an IllegalStateException because the child is already added. switchTab is public, so I do not want its safety to depend on how far apart its calls are.

Both problems come from the same gap: nothing in the class records which children exist or are on their way. I want a map from tab to child, called children, with one rule. An entry means that the child is in childFragmentManager or is scheduled to go there, and no entry means that the tab has never been opened. The entry is made in the same call that schedules the add, so the next call sees it immediately.

With that map, the first switchTab(1) finds no phone child and hides nothing. It finds no account child either, so it creates one, registers it and adds it. An immediate second switchTab(1) finds the registered account child and only asks for it to be shown. The sequence 1, 2, 1 works the same way: the third call finds the account child and shows it. The transactions run in the order in which they were committed, so a hide or show always follows the add it depends on.

I considered running the transaction synchronously with commitNowAllowingStateLoss, which would make isAdded accurate straight away. However, the fragment manager rejects such a call while it is already executing transactions, so a switch triggered from a child's lifecycle callback would fail in a new way. It would also do nothing about the needless construction. Keeping the existing commit and recording the request is the smaller risk.

Another option is to skip the switch when the requested tab is already selected. That handles 1, 1 but not 1, 2, 1, where the account child may still be waiting to be added when the third call arrives. It would also need care because currentTab is static and can be assigned from outside: HWLoginActivity sets LoginFragment2.currentTab = 1 directly. The static value says which tab is wanted, not what a particular instance has on screen.

Restored children need attention. After recreation, childFragmentManager may already hold one or both children while the new instance's map is empty. The lookup therefore tries the map first and then the tag, and it registers whatever it finds. The tab being hidden goes through the same lookup, so a restored child that is about to be hidden still receives the presenter, as it does today. If only the selected tab were looked up, a restored phone child would stay visible beneath the account child and would have no presenter.

The map also has to follow the lifetime of the child manager. If this fragment instance is removed and later added again, it gets a fresh child manager, and old entries would claim children that the new manager does not have. switchTab would then show a child that was never added, and the container would stay empty. Clearing the map in onDestroy, after super.onDestroy(), avoids this. The cost is that a reused instance starts with new children instead of carrying the old objects over.

The map needs a key, and the tags are currently written twice each, once in the lookup and once in the add, so they must be kept equal by hand. A small private enum, LoginTab, can hold the number and the tag for each tab. The numbers stay 1 and 2 and the tags stay "login_account" and "login_phone". The tags matter beyond this class instance, because saved fragment state is matched by them. The click handlers can then take their numbers from LoginTab, and the tracking call on the phone tab stays where it is.

switchTab should turn its number into a LoginTab once and use the result for the children and for both tab backgrounds. The conversion has to keep the present rule that 1 means account and everything else means phone. For example, switchTab(0) selects the phone child today, gives the right tab the selected drawable, and stores 0 in currentTab. It must do all three afterwards as well, so currentTab still receives the raw argument.

In onActivityResult the condition has two parts: currentTab is 1 and the account child is added. Both remain. If currentTab is set to 1 from outside while only the phone tab has been opened, reading accountFragment today returns a child that was constructed only to be hidden and is not added, and nothing is forwarded. With the map the lookup returns null and nothing is forwarded either, but no child is constructed. The phone child still receives nothing from here.

One side effect deserves a check. Today an unopened child is hidden in one transaction and then added and shown in a later one, which can make the fragment library call onHiddenChanged(false) when the child first appears. Once a new child is simply added without ever having been hidden, that call no longer happens on first display. The children probably do their setup in the usual creation callbacks, but it still has to be checked that neither relies on onHiddenChanged for its first appearance. Later switches hide and show as before.

A test should open the screen on tab 1, run the pending transactions and assert that nothing is found under "login_phone", then mirror that for tab 2. It should call switchTab with 1, 2, 1 without running transactions in between, then run them and assert one child per tag, with only the account child visible. A recreation test should start with both children restored and assert that each is reused and has the presenter. Finally, a result delivered on tab 2 must reach neither child through this fragment, while one delivered on tab 1 must reach the account child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen as two tabs, account and phone, each a child fragment placed in
- * fl_login_container. switchTab hides one child, shows or adds the other, swaps the tab
- * backgrounds and dismisses the keyboard. The selected tab lives in the companion's currentTab, so
+ * fl_login_container. A child is created when its tab is first opened, not before. switchTab hides
+ * the other child if there is one, shows or adds the selected one, swaps the tab backgrounds and
+ * dismisses the keyboard. The selected tab lives in the companion's currentTab, so
  * it outlives any single instance and is reapplied on the next onCreateView. Both children receive
  * this fragment's presenter. Activity results are forwarded only to the account child, and only
  * while tab 1 is selected.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 
 import org.greenrobot.eventbus.EventBus
 import com.torrora.android.sdk.R
@@ -34,19 +36,38 @@
     private var rightTab: FrameLayout? = null
     private var leftTab: FrameLayout? = null
     /**
-     * Resolved on first access: a restored child is reused, else a new one is created. Both
-     * children share this fragment's presenter.
-     */
-    private val accountFragment by lazy {
-        ((childFragmentManager.findFragmentByTag("login_account") as? LoginFragment)
-            ?: LoginFragment()).apply { presenter = this@LoginFragment2.presenter }
-    }
-    /**
-     * Resolved the same way as accountFragment, under tag "login_phone".
-     */
-    private val phoneFragment by lazy {
-        ((childFragmentManager.findFragmentByTag("login_phone") as? LoginByPhoneFragment)
-            ?: LoginByPhoneFragment()).apply { presenter = this@LoginFragment2.presenter }
+     * The children that are in childFragmentManager or scheduled to go there, by tab. An entry is
+     * made when the add is scheduled, because isAdded stays false until the transaction has run.
+     */
+    private val children = mutableMapOf<LoginTab, Fragment>()
+
+    /**
+     * Returns the child of the tab, or null if the tab has not been opened yet. A restored child
+     * is found by its tag and registered on the way.
+     */
+    private fun findChild(tab: LoginTab): Fragment? {
+        return children[tab]
+            ?: childFragmentManager.findFragmentByTag(tab.tag)?.also { registerChild(tab, it) }
+    }
+
+    private fun createChild(tab: LoginTab): Fragment {
+        val child: Fragment = when (tab) {
+            LoginTab.ACCOUNT -> LoginFragment()
+            LoginTab.PHONE -> LoginByPhoneFragment()
+        }
+        registerChild(tab, child)
+        return child
+    }
+
+    /**
+     * Records the child under its tab. Both children share this fragment's presenter.
+     */
+    private fun registerChild(tab: LoginTab, child: Fragment) {
+        when (child) {
+            is LoginFragment -> child.presenter = presenter
+            is LoginByPhoneFragment -> child.presenter = presenter
+        }
+        children[tab] = child
     }
 
     private fun initViews(contentView: View) {
@@ -61,11 +82,11 @@
     }
 
     private fun onLeftTabClicked(view: View) {
-        switchTab(1)
+        switchTab(LoginTab.ACCOUNT.type)
     }
 
     private fun onRightTabClicked(view: View) {
-        switchTab(2)
+        switchTab(LoginTab.PHONE.type)
         // Only the phone tab click is tracked.
         LoginEventTracker.INSTANCE.trackPhoneTabClick()
     }
@@ -80,6 +101,15 @@
          */
         @JvmField
         var currentTab = 1
+    }
+
+    /**
+     * type is the number used by currentTab and switchTab. tag identifies the child in
+     * childFragmentManager, also after recreation.
+     */
+    private enum class LoginTab(val type: Int, val tag: String) {
+        ACCOUNT(1, "login_account"),
+        PHONE(2, "login_phone")
     }
 
     override fun onCreateView(
@@ -105,6 +135,8 @@
         Log.d("QGLoginFrag", "onDestroy")
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A reused instance gets a new child manager, which does not hold these children.
+        children.clear()
     }
 
     fun switchTab(type: Int) {
@@ -112,23 +144,19 @@
         currentTab = type
 
         Log.d("QGLoginFrag", "switchFragment")
+        // Any number other than 1 means the phone tab.
+        val selected = if (type == LoginTab.ACCOUNT.type) LoginTab.ACCOUNT else LoginTab.PHONE
         val ft = childFragmentManager.beginTransaction()
-        if (type == 1) {
-            ft.hide(phoneFragment)
-            // The isAdded check stops a child from being added twice; adding it with a tag lets
-            // the lazy lookup find it again after recreation.
-            if (accountFragment.isAdded) {
-                ft.show(accountFragment)
-            } else {
-                ft.add(R.id.fl_login_container, accountFragment, "login_account").show(accountFragment)
-            }
+        // A tab that was never opened has no child to hide.
+        LoginTab.values().filter { it != selected }
+            .mapNotNull { findChild(it) }
+            .forEach { ft.hide(it) }
+        val child = findChild(selected)
+        if (child != null) {
+            ft.show(child)
         } else {
-            ft.hide(accountFragment)
-            if (phoneFragment.isAdded) {
-                ft.show(phoneFragment)
-            } else {
-                ft.add(R.id.fl_login_container, phoneFragment, "login_phone").show(phoneFragment)
-            }
+            // Adding with a tag lets findChild find the child again after recreation.
+            ft.add(R.id.fl_login_container, createChild(selected), selected.tag)
         }
         // Allowing state loss lets a switch run after the state has been saved, at the cost that
         // the transaction may not be restored.
@@ -137,14 +165,14 @@
         // The selected tab uses the shared selected drawable; an unselected tab uses a drawable
         // specific to its side.
         leftTab?.setBackgroundResource(
-            if (1 == type) {
+            if (selected == LoginTab.ACCOUNT) {
                 R.drawable.gs_login_title_selected
             } else {
                 R.drawable.gs_login_title_unselected_left
             }
         )
         rightTab?.setBackgroundResource(
-            if (1 == type) {
+            if (selected == LoginTab.ACCOUNT) {
                 R.drawable.gs_login_title_unselected_right
             } else {
                 R.drawable.gs_login_title_selected
@@ -166,8 +194,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are never forwarded to the phone child.
-        if (currentTab == 1 && accountFragment.isAdded) { // 这里就直接处理账号的逻辑
-            accountFragment.onActivityResult(requestCode, resultCode, data)
+        if (currentTab == LoginTab.ACCOUNT.type) { // 这里就直接处理账号的逻辑
+            findChild(LoginTab.ACCOUNT)?.takeIf { it.isAdded }
+                ?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
